The notification list shows its error texts the wrong way round. The bold title line is filled from the view model's error message and the regular subtitle line from its error title. So the long explanatory sentence appears as the heading and the short heading appears underneath. Hiding is affected too: a missing message hides the title line, and a missing title hides the subtitle. The title line should show and follow the error title, and the subtitle line should show and follow the error message. A live change to either value should update only its own line.

The binding reads three LiveData sources from the view model in b(). The first branch runs under mask 0x19, the 1, 8 and 16 flags. It fetches viewModel.getErrorMessage(), registers it under local id 0, stores its value in a local called title, and later writes that value and its visibility into titleText. The third branch runs under mask 0x1c, the 4, 8 and 16 flags. It fetches viewModel.getErrorTitle(), registers it under local id 2, stores it in a local called message, and writes it into subtitleText. The header comment and the comment above the 0x1c branch describe this pairing, so it is not an accident of one line. But it is plainly backwards. The constructor passes titleText to the superclass as a CustomTextView_Semibold and subtitleText as a CustomTextView_Regular. The locals and the views are named for a title and a message, yet each is fed from the other getter.

The cause is only in the two getter calls. Everything around them is already shaped for the correct pairing. The local id 0 registration in s(0, titleData) is handled inline in m() by setting the 1 flag. The 1 flag sits inside 0x19, which is the mask that writes titleText. Id 2 goes through onMessageChanged, which sets the 4 flag inside 0x1c, the subtitleText mask. So if getErrorTitle is registered under id 0 and getErrorMessage under id 2, a change to the title LiveData marks only the title branch dirty. A change to the message LiveData marks only the subtitle branch.

I considered two other fixes. One is to leave the getters alone and swap which view each branch writes to. That would move titleText under mask 0x1c and subtitleText under 0x19, and the flag names in m(), onMessageChanged and the per-branch comments would all point the wrong way. The other is to swap the local ids, registering getErrorMessage under 2 and getErrorTitle under 0 while keeping the blocks where they are. That is exactly what changing the getter in each block does, without touching the ids, the masks, or the routing in m(). I keep the public onMessageChanged and onListVisibilityChanged names as they are. After the fix, onMessageChanged really does react to the message, so its name becomes accurate rather than needing a change.

Here is a concrete case: errorTitle holds "No connection" and errorMessage holds "Check your network". Today the first pass writes "Check your network" into titleText and "No connection" into subtitleText, and both stay VISIBLE because both values are non-null. After the fix, titleText gets "No connection" and subtitleText gets "Check your network", both VISIBLE.

The visibility rules follow the values. Take errorTitle set to "Oops" and errorMessage null. Today title is null, so hasTitle is 0 and titleText is set to 8, GONE. Meanwhile message is "Oops", so subtitleText shows "Oops" with visibility 0. The only visible line is the small one, carrying what should be the heading. After the fix, title is "Oops" with visibility 0, and message is null, so subtitleText goes to 8. An empty string still counts as present in both branches, because the checks are against null only. I do not change that rule.

Live updates move with the registration. Say the observer on the error message LiveData fires after the first bind. Today that LiveData is registered under id 0, so m() sets the 1 flag, 1 & 0x19 is non-zero, and titleText is re-read and rewritten. After the fix it is registered under id 2, so onMessageChanged sets the 4 flag, and only the 0x1c branch reads getErrorMessage again and rewrites subtitleText. The title branch is skipped because 4 & 0x19 is 0, as the comment above it already says.

The bits 32, 64, 128 and 256 recorded after each null check stay tied to their branches. The 64/32 pair still describes the value shown in titleText and 128/256 the value in subtitleText. No mask tested later includes them, so nothing else shifts. The 0x1a branch for getContentVisibility and the 0x18 hand-off of the view model to skeletonNotification are untouched.

Several comments become false and need mending alongside the code. The header pairs getErrorMessage with titleText and getErrorTitle with subtitleText. The note above the 0x1c branch says the message comes from getErrorTitle. The javadoc of onMessageChanged says the 4 flag makes the next b() re-read getErrorTitle. I also add to the routing comment in m() which LiveData each local id now carries, and note above the 0x19 branch where the title comes from. This way the next reader does not have to reconstruct the pairing from the getter calls.

Callers are unaffected in their types. The binder mapper still constructs the binding with a component and a view, and no public method or field changes its signature. What a user notices is only the corrected text and visibility of the two lines.

A test should bind a view model whose two LiveData hold distinct strings and check that titleText shows the error title and subtitleText shows the error message. It should then set each LiveData to null in turn and check that only the matching view goes GONE. Finally it should post a new error message after the first executePendingBindings-style pass and check that subtitleText changes while titleText keeps its text.

@@ -1,8 +1,8 @@
 /*
  * Binds a notification list layout that includes a skeleton_notification layout, whose own binding
  * is driven together with this one. b() reads three LiveData sources from the view model:
- * getErrorMessage feeds titleText, getContentVisibility feeds primaryAction's visibility, and
- * getErrorTitle feeds subtitleText. They are registered under local ids 0, 1 and 2, and m() maps a
+ * getErrorTitle feeds titleText, getContentVisibility feeds primaryAction's visibility, and
+ * getErrorMessage feeds subtitleText. They are registered under local ids 0, 1 and 2, and m() maps a
  * change on each id to the 1, 2 or 4 flag. The 8 flag together with the 16 flag, the full-refresh
  * value written by j(), also hands the view model to the included binding. The included binding is
  * reset in j(), counted in h(), given the lifecycle owner in r(), and has c() called at the end of
@@ -91,12 +91,13 @@
         // below is skipped and only skeletonNotification.c() runs.
         if ((0x1fL & dirtyFlags) != 0L) {
             // 0x19 is the 1, 8 and 16 flags. For example, a change on the message LiveData alone
-            // leaves 4, and 4 & 0x19 = 0, so the title is neither read nor written.
+            // leaves 4, and 4 & 0x19 = 0, so the title is neither read nor written. The title
+            // comes from getErrorTitle and is shown in titleText.
             long titleFlags = dirtyFlags & 0x19L;
             if (titleFlags != 0L) {
                 androidx.lifecycle.LiveData<?> titleData;
                 if (viewModel != null) {
-                    titleData = viewModel.getErrorMessage();
+                    titleData = viewModel.getErrorTitle();
                 } else {
                     titleData = null;
                 }
@@ -145,13 +146,13 @@
             } else {
                 contentVisibility = 0;
             }
-            // 0x1c is the 4, 8 and 16 flags. The message comes from getErrorTitle and is shown in
+            // 0x1c is the 4, 8 and 16 flags. The message comes from getErrorMessage and is shown in
             // subtitleText.
             long messageFlags = dirtyFlags & 0x1cL;
             if (messageFlags != 0L) {
                 androidx.lifecycle.LiveData<?> messageData;
                 if (viewModel != null) {
-                    messageData = viewModel.getErrorTitle();
+                    messageData = viewModel.getErrorMessage();
                 } else {
                     messageData = null;
                 }
@@ -234,8 +235,9 @@
     @Override
     public final boolean m(int localFieldId, int fieldId, Object object) {
         boolean changed = false;
-        // Routing by local id: id 0 sets the 1 flag inline, id 1 sets the 2 flag, id 2 sets the 4
-        // flag, and any other id returns false.
+        // Routing by local id: id 0 (getErrorTitle) sets the 1 flag inline, id 1
+        // (getContentVisibility) sets the 2 flag, id 2 (getErrorMessage) sets the 4 flag, and any
+        // other id returns false.
         if (localFieldId != 0) {
             if (localFieldId != 1) {
                 if (localFieldId != 2) {
@@ -265,7 +267,7 @@
     }
 
     /**
-     * Only fieldId 0 counts. It sets the 4 flag, which makes the next b() re-read getErrorTitle
+     * Only fieldId 0 counts. It sets the 4 flag, which makes the next b() re-read getErrorMessage
      * under mask 0x1c.
      */
     public final boolean onMessageChanged(int fieldId) {
